The deployment descriptor model keeps the audit mode, persistence mode and runtime strategy as bare strings. Any code that needs to act on them has to compare text itself, guess at spelling and case, and decide on its own what an unknown or empty value means. I'd like the model to offer typed access to these three settings: read them as known values, set them from known values, and answer plainly whether auditing and persistence are switched on. The stored settings must stay plain strings and keep accepting anything, so existing readers and saved descriptors are unaffected.

Right now the class is a plain bean. The three mode settings, auditMode, persistenceMode and runtimeStrategy, are String fields with a getter and setter that pass the reference straight through. The field comment says they are free-form and accept any value, null or empty included. That's fine for storage, but it leaves every consumer to interpret the text itself. A screen that wants to know whether audit is on has to write its own comparison against something like "JPA" or "JMS". It also has to decide whether "jpa" or " JPA " counts, and what null means. Each consumer will probably answer those questions a little differently.

The gap is in the model's own job. It describes a descriptor, and the descriptor's mode settings come from a small closed vocabulary. Audit can be JPA, JMS or NONE, persistence can be JPA or NONE, and the runtime strategy can be SINGLETON, PER_REQUEST or PER_PROCESS_INSTANCE. The model knows nothing of that vocabulary today, so it can't help anyone who reads it.

I want the model to carry that vocabulary without changing what it stores. The string fields and their accessors stay exactly as they are, and anything that reads or writes getAuditMode or setPersistenceMode keeps seeing the same strings. On top of them I add three nested enums, AuditMode, PersistenceMode and RuntimeStrategy. Each setting gets a read method that maps the stored string to an enum constant and a write method that stores a constant's name. Audit and persistence also get a boolean answer: isAuditEnabled and isPersistenceEnabled.

I considered changing the fields themselves to enum types. That would break the free-form promise, and the string accessors would then have to reject or silently drop unknown values. This class is probably handed across a client/server boundary and filled from saved descriptor data, so its shape shouldn't change. Additive typed views over the same fields keep every current caller working and give new code a safer way in.

The names matter because callers must call them. The existing getter names are taken by the string accessors, so the typed ones need distinct names. I use getAuditModeOption and setAuditModeOption, getPersistenceModeOption and setPersistenceModeOption, and getRuntimeStrategyOption and setRuntimeStrategyOption. The Option suffix reads as "this setting, as one of the known options" and can't be confused with the string pair. The enums are nested in the model so they travel with it and need no new file or import.

Parsing goes through one private static generic helper, match. It takes the enum's values() array and the stored string, and returns the first constant whose name equals the trimmed string ignoring case, or null. The alternative the code suggests is Enum.valueOf, but that throws on unknown input and is case-sensitive. That would turn a free-form setting into an exception at read time, which is exactly wrong for a bean that promises to accept anything. A loop over values() also keeps the code to plain language features that work wherever this model is used.

Edge cases follow from that helper. A null string gives null. An empty or all-blank string trims to nothing, matches no constant name and gives null. A value with odd casing or padding still resolves. A misspelling such as "JMX" resolves to null rather than failing. So the typed getters never throw and always return either a known constant or null. Callers have one uniform "not recognised" case to handle, which is less work than handling arbitrary text.

The boolean helpers need a clear rule for that null case. isAuditEnabled is true only when auditMode resolves to a known mode other than NONE, so both JPA and JMS count as on. isPersistenceEnabled is true only when persistenceMode resolves to JPA. An unset or unrecognised value counts as off in both. I think that's the safer reading: the model shouldn't claim a feature is active on the strength of text it doesn't understand. The method comments say so explicitly, so nobody has to guess.

The typed setters write the constant's name(), so a round trip is exact. setAuditModeOption(AuditMode.JMS) stores "JMS", getAuditMode then returns "JMS", and getAuditModeOption returns AuditMode.JMS. Passing null to a typed setter stores null, matching how the string setters treat null. Nothing normalises the stored string on read. If someone stored " jpa" through setPersistenceMode, getPersistenceMode still returns " jpa" while getPersistenceModeOption returns PersistenceMode.JPA. That keeps the promise that the string getter returns exactly what was set.

Two concrete cases show the difference. With auditMode set to "jpa " there is today nothing in the model to interpret it, and a caller comparing with "JPA".equals gets false. With the new methods, getAuditModeOption returns AuditMode.JPA and isAuditEnabled returns true. With persistenceMode left at its initial null, a caller today has to guard before comparing. Now getPersistenceModeOption returns null and isPersistenceEnabled returns false without any guard.

Comments need mending. The header describes the three settings only as string options. I extend it to say that typed views exist over the same strings and that unknown text reads as null. The field comment on the string settings says they are free-form. That stays true, but it should point readers to the typed accessors and say how unrecognised values come back. The header's claim that every field's getter and setter store and return the reference directly, with no validation, is still accurate for the field accessors, because the new methods sit beside them rather than replacing them.

Nothing else in the class has to move. The list fields, the Overview and the persistence unit names are untouched. The two persistence unit name strings are not a closed vocabulary, so they get no typed view. I also don't tie auditPersistenceUnitName to the audit mode, since inventing a fallback rule there would be a behaviour the task doesn't ask for.

A test should pin down several things. Every enum constant round-trips through its typed setter and getter and through the string getter. Mixed case and surrounding whitespace resolve to the right constant. Null, empty, blank and misspelt strings all give null from the typed getters and false from the two boolean helpers. isAuditEnabled is true for JPA and JMS but false for NONE. isPersistenceEnabled is true only for JPA. Finally, a string set through the plain setter comes back unchanged from the plain getter, even when it also resolves to a constant.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean that holds a deployment descriptor's settings. These are string options for audit,
- * persistence and runtime strategy, two persistence unit names, and an Overview. Raw lists hold
+ * persistence and runtime strategy, two persistence unit names, and an Overview. The three option
+ * strings can also be read and written as known values through typed accessors; text that names no
+ * known value reads back as null there, while the plain string accessors stay as they are. Raw lists hold
  * configuration, environment entries, event and task event listeners, globals, marshalling
  * strategies, remotable classes, required roles and work item handlers. Every field has a matching
  * getter and setter that store and return the reference directly, with no validation, defaulting
@@ -13,7 +15,35 @@
 
 public class DeploymentDescriptorModel {
   /**
-   * The string settings are free-form: any value, including null or empty, is accepted.
+   * Audit modes a descriptor recognises. The stored audit setting stays a string.
+   */
+  public enum AuditMode {
+    JPA,
+    JMS,
+    NONE
+  }
+
+  /**
+   * Persistence modes a descriptor recognises. The stored persistence setting stays a string.
+   */
+  public enum PersistenceMode {
+    JPA,
+    NONE
+  }
+
+  /**
+   * Runtime strategies a descriptor recognises. The stored strategy setting stays a string.
+   */
+  public enum RuntimeStrategy {
+    SINGLETON,
+    PER_REQUEST,
+    PER_PROCESS_INSTANCE
+  }
+
+  /**
+   * The string settings are free-form: any value, including null or empty, is accepted. The typed
+   * accessors read them ignoring case and surrounding whitespace, and give null for text they do not
+   * recognise.
    */
   private String auditMode;
   private String auditPersistenceUnitName;
@@ -50,6 +80,28 @@
     this.auditMode = auditMode;
   }
 
+  /**
+   * Reads auditMode as a known mode, or null when it is unset or unrecognised.
+   */
+  public AuditMode getAuditModeOption() {
+    return match(AuditMode.values(), auditMode);
+  }
+
+  /**
+   * Stores the mode's name as the audit setting, or null when mode is null.
+   */
+  public void setAuditModeOption(final AuditMode mode) {
+    this.auditMode = mode == null ? null : mode.name();
+  }
+
+  /**
+   * True only when auditMode names a known mode other than NONE.
+   */
+  public boolean isAuditEnabled() {
+    final AuditMode mode = getAuditModeOption();
+    return mode != null && mode != AuditMode.NONE;
+  }
+
   public String getAuditPersistenceUnitName() {
     return auditPersistenceUnitName;
   }
@@ -114,6 +166,27 @@
     this.persistenceMode = persistenceMode;
   }
 
+  /**
+   * Reads persistenceMode as a known mode, or null when it is unset or unrecognised.
+   */
+  public PersistenceMode getPersistenceModeOption() {
+    return match(PersistenceMode.values(), persistenceMode);
+  }
+
+  /**
+   * Stores the mode's name as the persistence setting, or null when mode is null.
+   */
+  public void setPersistenceModeOption(final PersistenceMode mode) {
+    this.persistenceMode = mode == null ? null : mode.name();
+  }
+
+  /**
+   * True only when persistenceMode names JPA.
+   */
+  public boolean isPersistenceEnabled() {
+    return getPersistenceModeOption() == PersistenceMode.JPA;
+  }
+
   public String getPersistenceUnitName() {
     return persistenceUnitName;
   }
@@ -146,6 +219,20 @@
     this.runtimeStrategy = runtimeStrategy;
   }
 
+  /**
+   * Reads runtimeStrategy as a known strategy, or null when it is unset or unrecognised.
+   */
+  public RuntimeStrategy getRuntimeStrategyOption() {
+    return match(RuntimeStrategy.values(), runtimeStrategy);
+  }
+
+  /**
+   * Stores the strategy's name as the runtime strategy setting, or null when strategy is null.
+   */
+  public void setRuntimeStrategyOption(final RuntimeStrategy strategy) {
+    this.runtimeStrategy = strategy == null ? null : strategy.name();
+  }
+
   public List getTaskEventListeners() {
     return taskEventListeners;
   }
@@ -161,4 +248,21 @@
   public void setWorkItemHandlers(final List workItemHandlers) {
     this.workItemHandlers = workItemHandlers;
   }
+
+  /**
+   * Finds the candidate whose name equals the trimmed value, ignoring case. Returns null for a null
+   * value or when nothing matches; never throws for unknown text.
+   */
+  private static <E extends Enum<E>> E match(final E[] candidates, final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    for (final E candidate : candidates) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
